The horoscope sign row decides between the Huangdaxian and Guanyin sign separately for every text field, so one choice is spelled out five times and a slip in any line would mix the two signs on one card. Its click callback also reports bare numbers 1, 2 and 3, whose meaning lives only in a comment. Make the binder state each of these rules once, and let callers refer to the action codes by name. Displayed texts, the codes' values, the reported flag and existing callers must all stay exactly as they are.

The bind method fills five text fields from one of two beans, and each line carries its own conditional on showHuangdaxian: hdxBean on one side, guanyinBean on the other. The property name is therefore written twice per line, ten times in all, although only one decision is being made. Further down, three click handlers call onItemAction with the literals 1, 2 and 3, and the only explanation of those numbers is the comment above the constructor parameter.

Neither form gives a wrong result today. The weakness is that the code does not say what it means. The real rule is that the card shows one sign, and five independent conditionals leave a reader to check that they all agree. If somebody adds a sixth field and names the wrong bean on one side, or pairs signNum with signName by mistake on one side, the error appears only for one value of the flag and is easy to miss. The numbers have a similar problem: whoever handles the callback has to find a comment to learn that 2 means foundNiceTv.

For the texts I pick the bean once, right after the title, and read all five properties from that local value. A selection method on Item would also work, but the flag belongs to the binder and this method is the place that needs the choice, so a local is enough. I leave the title's own conditional alone, because it chooses a string resource rather than a bean and is already written only once.

Null handling has to survive this. The present comment explains that a missing bean clears the fields instead of leaving text from an earlier bind. A safe call on the chosen bean gives null in exactly the same situation, so every assignment still runs and still writes null. I keep that explanation next to the assignments and add that all the fields come from the same bean, since that is now something the code guarantees.

For the callback I want named integer constants, not an enum. An enum reads well, but it would change the type of the callback's first parameter, and HomeHoroscopeFragment already registers this binder with a two-parameter lambda. Keeping Int means that lambda compiles as before and any comparison with a literal still holds. The constants are public because the code receiving the callback is where the names help most; adopting them there can be done separately.

The three handlers also repeat the second argument, the current flag. I move the call into a small private function that takes the action code and supplies showHuangdaxian itself. The flag must be read when the tap happens, not captured during the bind, because the vIvChange handler flips it between binds. The function reads the property each time it runs, so the timing does not move. I keep dealClickExt on each view just as it is called now, so only the bodies of those handlers become shorter.

Take a row where the flag is false, hdxBean is null and guanyinBean has signName "A" and signNum "12". The present lines evaluate each conditional to its else side and set "A" and "12"; the new lines choose guanyinBean once and set the same two values. If the flag is true for that same item, each present line yields null, and the new lines choose a null bean and also yield null for all five fields. Tapping foundNiceTv while the flag is false passes 2 and false before and after, and tapping the whole row passes 1 and false.

The constructor comment has to change along with this, because it should point to the names instead of carrying its own copy of the numbers. The meaning of each code then sits beside its constant, and the comment keeps the part about the second argument. A null callback stays harmless, since the safe invoke moves into the helper unchanged.

A test should bind an item whose two beans differ in every field, once for each flag value, and check all five texts, so that a crossed property would show up. It should also bind an item with the selected bean missing over a holder that was filled earlier and expect the fields to be cleared. For the callback, it should click the row and both buttons, flip the flag through vIvChange, click again without an intervening bind, and expect 1, 2 and 3 with the new flag value. Asserting the literal numbers there is deliberate, because it pins the values that existing callers probably compare against.

@@ -18,7 +18,8 @@
 import oms.mmc.fortunetelling.corelibrary.R
 
 class HomeHoroscopeLingQianBinder(
-    // 点击回调：1 整项，2 foundNiceTv，3 myNiceTv；第二个参数为当前是否显示黄大仙灵签
+    // 点击回调：第一个参数为 ACTION_ITEM、ACTION_FOUND_NICE 或 ACTION_MY_NICE；
+    // 第二个参数为当前是否显示黄大仙灵签
     val onItemAction: ((Int, Boolean) -> Unit)? = null
 ) : ItemViewBinder<HomeHoroscopeLingQianBinder.Item, ItemViewHolder>() {
     /**
@@ -29,13 +30,15 @@
     override fun onBindViewHolder(holder: ItemViewHolder, item: Item) {
         val activity = holder.itemView.context as? Activity
         holder.getTextView(R.id.vTvTitle)?.text = getStringForResExt(if(showHuangdaxian) R.string.lj_huangdaxianlingqian else R.string.lj_guanyinlingqian)
-        // When the selected bean is null the ?. call yields null, so the field is cleared rather
-        // than left with text from an earlier bind.
-        holder.getTextView(R.id.vTvSignName)?.text = if(showHuangdaxian)item.hdxBean?.signName else item.guanyinBean?.signName
-        holder.getTextView(R.id.vTvSignNum)?.text = if(showHuangdaxian)item.hdxBean?.signNum else item.guanyinBean?.signNum
-        holder.getTextView(R.id.vTvSignContent1)?.text = if(showHuangdaxian)item.hdxBean?.signContent1 else item.guanyinBean?.signContent1
-        holder.getTextView(R.id.vTvSignContent2)?.text = if(showHuangdaxian)item.hdxBean?.signContent2 else item.guanyinBean?.signContent2
-        holder.getTextView(R.id.vTvSignStatus)?.text = if(showHuangdaxian)item.hdxBean?.status else item.guanyinBean?.status
+        // The bean is picked once per bind, so all the fields below come from the same sign. When
+        // it is null the ?. call yields null, so the field is cleared rather than left with text
+        // from an earlier bind.
+        val signBean = if(showHuangdaxian) item.hdxBean else item.guanyinBean
+        holder.getTextView(R.id.vTvSignName)?.text = signBean?.signName
+        holder.getTextView(R.id.vTvSignNum)?.text = signBean?.signNum
+        holder.getTextView(R.id.vTvSignContent1)?.text = signBean?.signContent1
+        holder.getTextView(R.id.vTvSignContent2)?.text = signBean?.signContent2
+        holder.getTextView(R.id.vTvSignStatus)?.text = signBean?.status
 
         holder.getView<View>(R.id.vIvChange).dealClickExt {
             showHuangdaxian = !showHuangdaxian
@@ -44,17 +47,9 @@
             adapter.notifyItemChanged(holder.adapterPosition)
         }
 
-        holder.itemView.dealClickExt {
-            onItemAction?.invoke(1,showHuangdaxian)
-        }
-
-        holder.getView<View>(R.id.foundNiceTv).dealClickExt {
-            onItemAction?.invoke(2,showHuangdaxian)
-        }
-
-        holder.getView<View>(R.id.myNiceTv).dealClickExt {
-            onItemAction?.invoke(3,showHuangdaxian)
-        }
+        holder.itemView.dealClickExt { reportAction(ACTION_ITEM) }
+        holder.getView<View>(R.id.foundNiceTv).dealClickExt { reportAction(ACTION_FOUND_NICE) }
+        holder.getView<View>(R.id.myNiceTv).dealClickExt { reportAction(ACTION_MY_NICE) }
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemViewHolder {
@@ -65,6 +60,14 @@
                 false
             )
         )
+    }
+
+    /**
+     * Passes one of the ACTION_ codes to the callback. The flag is read here, at click time, so
+     * the callback gets its current value and not the one from the last bind.
+     */
+    private fun reportAction(action: Int) {
+        onItemAction?.invoke(action, showHuangdaxian)
     }
 
     //运势界面类型及其数据
@@ -81,4 +84,15 @@
         var signContent2: String = "",
         var status: String = ""
     )
+
+    companion object {
+        /** onItemAction code: the whole row was tapped. */
+        const val ACTION_ITEM = 1
+
+        /** onItemAction code: foundNiceTv was tapped. */
+        const val ACTION_FOUND_NICE = 2
+
+        /** onItemAction code: myNiceTv was tapped. */
+        const val ACTION_MY_NICE = 3
+    }
 }
